On the server address screen, the address and port fields do not follow the radio buttons. After a preset is picked, they keep showing the values loaded on opening, and text typed there is silently ignored on confirm unless the manual option is chosen. The user cannot see what is about to be stored. The fields should always show the address and port that confirm would store, from opening onwards, and accept typing only for the manual option. A typed entry should survive switching to a preset and back, and screen rotation. What confirm stores must stay the same.

The screen has two sources of truth that never meet. When it opens, the loaded c_ip and c_port go straight into the two text fields, and after that nothing touches the fields except the user's keyboard. The radio buttons have no listener; only btn has one. The buttons are consulted for the first time when confirm runs, so until then the fields can disagree with them freely.

The confirm listener shows why that matters. With radio0 or radio1 checked it takes the address and both ports from constants, and it reads the ip and port fields only in the remaining branch. So a user who types an address while radio0 is checked and presses confirm gets the preset stored, and the screen finishes without saying so. The fields look editable and authoritative, yet in two of the three cases they are only the former.

Take a concrete run. The screen opens with btn2 and radio0 checked and OUT_SHORE_IP loaded, and the user taps radio1. Under the present lines the address field still shows OUT_SHORE_IP, while confirm stores OUT_VESSEL_IP, OUT_VESSEL_PORT and OUT_VESSEL_FILEPORT. With the new behaviour, the tap itself puts OUT_VESSEL_IP and OUT_VESSEL_PORT into the fields, and confirm stores the same three values as before.

A second case does not even need a tap. Suppose radio0 and btn2 are checked on opening, but the loaded c_port is 8080. Today the port field says 8080 and confirm writes OUT_SHORE_PORT. I want the field to say OUT_SHORE_PORT from the start, because that is what pressing the button does. The visible text differs from today, but the stored result does not, and the display is the part that is wrong.

The root of the trouble is that the mapping from buttons to values lives inside the confirm listener, where nothing else can ask for it. I could write a second mapping just for the display, but then the preview and the stored values could drift apart the first time a preset changes. Instead I move the mapping into getSelection, which returns address, port and file port in that order, and let both confirm and the display call it. A plain String array is a little bare, but the method is private and its order is documented, so a separate value class seems more than three strings deserve.

The mapping itself has to stay equivalent. The present branches test btn1 first and then radio0 and radio1, with everything else falling through to the typed fields and the remembered filePort. Testing radio0 and radio1 first and letting btn1 choose between the inside and outside sets gives the same answer for each combination. The manual branch is identical in both groups, so it collapses into one return.

There is another route the code suggests: keep the fields editable and let typing into them switch the choice to radio2. I decide against it. It needs a text watcher that can tell the user's typing from my own setText calls, and it changes what confirm stores for someone who types with a preset checked. Disabling the fields unless radio2 is checked makes the existing rule visible without altering it, and it leaves no way to type something that will be thrown away.

For reacting to the radio buttons I prefer a click listener over a checked-change listener. In a radio group, checking one button reports the change before the previous button is cleared, so a checked-change callback can briefly see two buttons checked and would run twice per tap. A click listener runs after the toggle has settled. It also stays quiet while onCreate sets the buttons from code, so I call showSelection once explicitly there, after the loaded values have been remembered.

Once presets write into the fields, the manual entry needs a home of its own, otherwise one curious tap on radio0 wipes what the user typed. I keep manualIp and manualPort for that. They start as the loaded c_ip and c_port, so a user who goes to radio2 without typing anything still finds the values the fields hold there today, and confirm stores the same address, port and filePort as now. That also keeps the manual starting point paired with the loaded file port rather than with whichever preset was tapped last.

Knowing when to save and when to restore takes one flag, manualShown, which says that the fields currently hold manual values. Leaving radio2 with the flag set copies the text out before the preset goes in. Entering radio2 with the flag clear puts the remembered text back. Tapping radio2 again, or switching between btn1 and btn2 while radio2 is checked, does neither, so text in progress is never overwritten. An emptied field is remembered as empty, which is right, since that is what the user left there and what confirm would store.

Rotation is the case that would break this quietly. The framework recreates the activity, onCreate sets the buttons from the stored values again, and only afterwards does the saved view state bring back the checked buttons and the text. The enabled state is not part of that, so without more work the fields could be locked while radio2 is checked, or open while a preset is.

So onRestoreInstanceState lets the superclass restore the views first, then takes manualIp and manualPort from the bundle, sets manualShown from the buttons as restored, and calls showSelection. If radio2 is checked, the flag is already true and the restored text is left alone. If a preset is checked, the flag is false, so the preset's text is not mistaken for something typed, and the remembered entry is still there for later. The calls there sit in the same try and saveExceptionInfo handling as the other handlers. I assume the base activity does not seal these two lifecycle methods; the compiler settles that at once.

I leave some things alone on purpose. Typed text is still stored as typed, without any check of its form, because rejecting input would change what confirm accepts and needs messages the screen would have to supply. The file port still has no field, so the manual option goes on using the one loaded on opening. The status keys, the order in which they are written and the refresh of the connection afterwards are all as before.

A test should pin the stored triple for all six button combinations, since that must not move, and assert that for each one the two fields equal the first two stored values just before confirm. Beyond that, I would cover opening with radio0 checked and a loaded port of 8080; typing under radio2, tapping radio0 and returning; switching btn1 and btn2 in the middle of typing; and recreating the activity once with radio2 checked and once with a preset checked after a manual entry. In each of these the fields should be enabled exactly when radio2 is the choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the server address, port and file-server port the app connects to, and
  * stores the choice through WSUtil's status values. onCreate loads the stored values, fills in
- * Wi-Fi-based defaults when they are empty, then mirrors them onto two radio groups and two text
- * fields. The confirm listener reads the radio groups back, resolves a concrete address and both
+ * Wi-Fi-based defaults when they are empty, then mirrors them onto two radio groups; the two text
+ * fields always show what the checked buttons stand for and can be typed into only for the manual
+ * option. The confirm listener reads the radio groups back, resolves a concrete address and both
  * ports, writes all three status keys, refreshes the inherited connection and closes the screen.
  */
 package com.mellevan.withsea.more;
@@ -55,6 +56,13 @@
      */
     private String filePort; //사용자 직접입력시 기본값으로 fileport 사용
 
+    /**
+     * The address and port offered for radio2: the loaded values first, then whatever was typed.
+     */
+    private String manualIp;
+    private String manualPort;
+    private boolean manualShown; // true while the text fields hold the radio2 values
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,15 +130,74 @@
             else
                 radio2.setChecked(true);
 
-            ip.setText(c_ip);
-            port.setText(c_port);
+            manualIp = c_ip;
+            manualPort = c_port;
             filePort = c_filePort;
-
+            showSelection();
+
+            btn1.setOnClickListener(selectionListener);
+            btn2.setOnClickListener(selectionListener);
+            radio0.setOnClickListener(selectionListener);
+            radio1.setOnClickListener(selectionListener);
+            radio2.setOnClickListener(selectionListener);
             btn.setOnClickListener(onClickListener);
         } catch (Exception e) {
             WSUtil.saveExceptionInfo(new WSException(e));
         }
     }
+
+    private boolean isManual() {
+        return !radio0.isChecked() && !radio1.isChecked();
+    }
+
+    /**
+     * Returns address, port and file port, in that order, for the checked radio buttons.
+     */
+    private String[] getSelection() {
+        boolean inside = btn1.isChecked();
+        if(radio0.isChecked()) {
+            return inside ? new String[]{IN_SHORE_IP, IN_PORT, IN_FILEPORT}
+                    : new String[]{OUT_SHORE_IP, OUT_SHORE_PORT, OUT_SHORE_FILEPORT};
+        }else if(radio1.isChecked()) {
+            return inside ? new String[]{IN_VESSEL_IP, IN_PORT, IN_FILEPORT}
+                    : new String[]{OUT_VESSEL_IP, OUT_VESSEL_PORT, OUT_VESSEL_FILEPORT};
+        }
+        return new String[]{ip.getText().toString(), port.getText().toString(), filePort};
+    }
+
+    /**
+     * Makes the text fields show the current selection. Typed values are remembered when a preset
+     * replaces them and put back when radio2 is chosen again.
+     */
+    private void showSelection() {
+        boolean manual = isManual();
+        if(manual && !manualShown) {
+            ip.setText(manualIp);
+            port.setText(manualPort);
+        }else if(!manual) {
+            if(manualShown) {
+                manualIp = ip.getText().toString();
+                manualPort = port.getText().toString();
+            }
+            String[] selected = getSelection();
+            ip.setText(selected[0]);
+            port.setText(selected[1]);
+        }
+        ip.setEnabled(manual);
+        port.setEnabled(manual);
+        manualShown = manual;
+    }
+
+    private View.OnClickListener selectionListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            try {
+                showSelection();
+            }catch(Exception e){
+                WSUtil.saveExceptionInfo(new WSException(e));
+            }
+        }
+    };
 
     /**
      * Shifts each byte out and masks it with 0xFF, most significant byte first, so negative ints
@@ -158,35 +225,10 @@
         @Override
         public void onClick(View v) {
             try {
-                String c_ip, c_port, c_filePort;
-
-                if(btn1.isChecked()) {
-                    c_port = IN_PORT;
-                    c_filePort = IN_FILEPORT;
-                    if(radio0.isChecked()) {
-                        c_ip = IN_SHORE_IP;
-                    }else if(radio1.isChecked()) {
-                        c_ip = IN_VESSEL_IP;
-                    }else {
-                        c_ip = ip.getText().toString();
-                        c_port = port.getText().toString();
-                        c_filePort = filePort;
-                    }
-                }else {
-                    if(radio0.isChecked()) {
-                        c_ip = OUT_SHORE_IP;
-                        c_port = OUT_SHORE_PORT;
-                        c_filePort = OUT_SHORE_FILEPORT;
-                    }else if(radio1.isChecked()) {
-                        c_ip = OUT_VESSEL_IP;
-                        c_port = OUT_VESSEL_PORT;
-                        c_filePort = OUT_VESSEL_FILEPORT;
-                    }else {
-                        c_ip = ip.getText().toString();
-                        c_port = port.getText().toString();
-                        c_filePort = filePort;
-                    }
-                }
+                String[] selected = getSelection();
+                String c_ip = selected[0];
+                String c_port = selected[1];
+                String c_filePort = selected[2];
 
                 WSUtil.setStatus(WSStatusTypeEnum.c_ip, c_ip);
                 WSUtil.setStatus(WSStatusTypeEnum.c_port, c_port);
@@ -201,6 +243,27 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("manualIp", manualIp);
+        outState.putString("manualPort", manualPort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            manualIp = savedInstanceState.getString("manualIp");
+            manualPort = savedInstanceState.getString("manualPort");
+            // The buttons and texts are restored by now, but not whether the fields are enabled.
+            manualShown = isManual();
+            showSelection();
+        } catch (Exception e) {
+            WSUtil.saveExceptionInfo(new WSException(e));
+        }
+    }
+
     /**
      * Returns true without inflating items, so no menu entries appear.
      */
